Tapping the green free-trial switch again while its knob is still sliding makes the knob jump back to the far edge and the track colour flip before the new slide starts. The reverse slide always starts from the resting position of the previous state and always takes the full half second, however little of the first slide has run. Reversing mid-way should continue smoothly from wherever the knob and colour are drawn at that moment. It should also move at the same pace as a normal toggle, so quick double taps look like one fluid motion.

The switch draws its knob and track from two sources. At rest, `onDraw` places the knob by the `checked` flag: the left centre at 2dp plus the radius, or the right centre at the width minus the radius minus 2dp. Whenever `animator` reports `isRunning()`, it overrides both the knob position and the track colour with the shared `progress` field. That field is probably written by the update callback the animator is given.

`animateChecked` picks the start of every new animation purely from the old boolean: 1 when leaving checked, 0 when entering it. It cancels any earlier animator and then starts a fresh 500ms animation between those two fixed ends. That is right when the switch is at rest. It is wrong when the previous animation has not finished. At that moment `progress` holds some value in between, and the new animator restarts at the opposite end, so the first frame drawn after the tap puts the knob at the edge it was still heading towards.

With a 100px wide, 40px high view at one pixel per dp, the two centres are 20 and 80. Suppose the switch is going from checked to unchecked, the 1-to-0 animation has reached 0.7, and the user taps again, so `setChecked(true)` calls `animateChecked(false, true)`. Today the new animator runs from 0 to 1. The knob is at 0.3 × 20 + 0.7 × 80 = 62 before the tap and at 20 right after it, and the track snaps to the fully unchecked colour. After the fix the new animator runs from 0.7 to 1. The knob stays at 62 and heads on to 80, and the colour blend carries on from where it stood.

The cause is that the start value ignores state the view already keeps. The fix reads `progress` as the start whenever the previous animator is still running, and falls back to the old boolean only when it is not. The running check has to happen before `cancel()` is called, because after cancelling, `isRunning()` is false and the information is gone. So I capture the start value first and cancel afterwards. The cancel itself stays, so two animators still never drive the view at the same time.

There are other ways to reverse. One is to keep the old animator and call `reverse()` on it. That would work, but then `animateChecked` would take two very different paths, and the existing code clearly prefers to throw the old animator away and build a new one. Another is to pause the old one and animate from its `getAnimatedValue()`. That duplicates `progress`, which the drawing code already relies on. Reading `progress` keeps one source of truth: the value the user last saw on screen is by construction the value the new animation starts from.

The duration also has to change. If a reversal at 0.9 still took 500ms to cover the remaining tenth, the knob would crawl. I keep 500ms as the time for a full sweep and scale it by the distance left, `Math.abs(endValue - startValue)`. I round the product with `Math.round` rather than truncating, so float noise such as 0.29999998 does not shave a millisecond off. The full-sweep duration becomes a named constant, because it is now used in a calculation and not just passed once to `setDuration`.

In the earlier example the remaining distance is 0.3, so the reversal takes 150ms. From rest the distance is always exactly 1, so an ordinary toggle still gets 500ms, as today. That resting case must not change: the start is still 1 or 0 from the old boolean, the end is its opposite, and the interpolator and update callback are the same.

I now compute the end value from `newChecked` rather than from `currentChecked`. Since the early return guarantees the two booleans differ, `newChecked ? 1F : 0F` gives the same number as the old `currentChecked ? 0F : 1F`. It just reads as "where we are going" now that the start no longer mirrors the end.

One edge case is a reversal on the very frame a previous animation began, so `progress` still sits at that animation's start value. That value is the new end value, so the distance is zero and the duration is 0ms. `ValueAnimator` accepts a zero duration and finishes on its next frame. After that `onDraw` falls back to the `checked` branch, which shows the same resting position, so nothing jumps. Another edge case is that `progress` is only trusted while an animator runs. A value left over from a finished animation is never read as a start, because the `isRunning()` check fails and the boolean fallback applies.

I am relying on the update callback having written `progress` by the time the animator is running. `ValueAnimator.start()` without a start delay probably sets the first value synchronously, so a tap immediately after a start still sees a meaningful number. Even if it did not, `progress` would hold the end value of the previous completed run, which equals that animation's start, and the result would again be a zero-length reversal rather than a jump. The colour blend in `onDraw` needs no change, because it already follows `progress` directly.

The caller side stays the same. `setChecked` still calls `animateChecked` with the old and new values before storing `checked`, still fires the callback on every call, and still posts an invalidate. The call still has to happen before the assignment, now for two reasons: the direction, and whether an animation is in flight at all. I extend that comment, along with the class header and the method's doc comment, so none of them describe the old always-from-the-edge behaviour.

A test should toggle the switch, let the animation advance to a known fraction, then toggle back. It should assert that the new animator's first animated value equals the `progress` seen just before the second toggle, and that its duration is the full 500ms scaled by the remaining distance: 150ms from 0.7 towards 1, and 250ms from 0.5. A second case should toggle from rest and confirm the animator still runs between 0 and 1 over 500ms. A third should reverse immediately and confirm the knob settles on the side given by `checked` without an intermediate frame at the opposite edge.

@@ -3,7 +3,8 @@
  * inset 2dp from the edges. The checked flag picks the resting knob side and track color, while a
  * running ValueAnimator overrides both from the shared progress field. setChecked starts the
  * animation against the old state before storing the new one, then notifies the registered
- * callback and requests a redraw.
+ * callback and requests a redraw. Toggling again while the knob is still moving reverses it from
+ * its current position instead of restarting from the far edge.
  */
 package com.galvodex.cameramath.widgets;
 
@@ -33,6 +34,8 @@
     public float progress;
     public ValueAnimator animator;
     public static final int DEFAULT_VALUE;
+    // Time for the knob to travel the whole track; shorter reversals get a proportional share.
+    private static final long FULL_ANIMATION_DURATION = 500L;
     public Function1<? super Boolean, Unit> checkChangedCallback;
 
     static {
@@ -40,20 +43,34 @@
     }
 
     /**
-     * Does nothing when the state is unchanged; otherwise animates from 1 to 0 when leaving
-     * checked and from 0 to 1 when entering it, cancelling any earlier animator first so two
-     * animations never drive the view at once.
+     * Does nothing when the state is unchanged; otherwise animates towards 0 when leaving
+     * checked and towards 1 when entering it, cancelling any earlier animator first so two
+     * animations never drive the view at once. From rest the animation covers the full range
+     * from 1 to 0 or from 0 to 1. When an earlier animation is still running, the new one starts
+     * from its current progress, and the duration shrinks with the distance left, so the knob
+     * keeps the pace of a full sweep.
      */
     public final void animateChecked(boolean currentChecked, boolean newChecked) {
         if (currentChecked == newChecked) {
             return;
         }
-        float startValue = currentChecked ? 1F : 0F;
-        float endValue = currentChecked ? 0F : 1F;
+        float endValue = newChecked ? 1F : 0F;
         ValueAnimator previousAnimator = this.animator;
+        // A reversal while the knob is still travelling picks up from where it is drawn now
+        // instead of snapping back to the resting side of the old state. This has to be read
+        // before cancelling, since a cancelled animator no longer reports itself as running.
+        float startValue;
+        if (previousAnimator != null && previousAnimator.isRunning()) {
+            startValue = this.progress;
+        } else {
+            startValue = currentChecked ? 1F : 0F;
+        }
         if (previousAnimator != null) {
             previousAnimator.cancel();
         }
+        // Only the remaining distance is animated, so reversing at 0.7 towards 1 takes 150ms
+        // rather than the full sweep. A distance of 0 gives a zero duration, which ends at once.
+        long duration = Math.round(FULL_ANIMATION_DURATION * Math.abs(endValue - startValue));
 
         ValueAnimator newAnimator = ValueAnimator.ofFloat(startValue, endValue);
         // The update listener is handed this view; onDraw reads progress and animator.isRunning()
@@ -61,7 +78,7 @@
         // it.
         newAnimator.addUpdateListener(new AnimatorUpdateCallback(this, 4));
         newAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        newAnimator.setDuration(500L);
+        newAnimator.setDuration(duration);
         newAnimator.start();
         this.animator = newAnimator;
     }
@@ -103,7 +120,8 @@
 
     public final void setChecked(boolean tmp) {
         // Must run before checked is assigned, since animateChecked compares the old value with
-        // the new one to decide whether and in which direction to animate.
+        // the new one to decide whether and in which direction to animate, and continues from
+        // the running animation's progress when a toggle arrives mid-way.
         this.animateChecked(this.checked, tmp);
         this.checked = tmp;
         // The callback fires on every call with the new value, including when the value does not
